In the teacher special list, the same resource can appear twice: when a later page overlaps with what is already loaded, the overlapping item is added again. A like or collect then changes only the first copy, so the two rows disagree. Acting on an item also does not refresh the list, so the visible card can keep its old state until something else redraws it.

Each resource should have one row, showing the most recently loaded data in its existing position. Like, unlike, collect and uncollect should show up straight away. Items without a resource id must not be dropped.

The adapter has two ways in for data. addItems puts everything it is handed at the end of the list with addAll, and updateItems clears the list and then does the same. Neither looks at what the items are. If a page brings back a resource that is already loaded, the list simply holds it twice. Paged content shifts whenever something new is published between two requests, so an overlap at a page boundary is an ordinary case.

The duplicate becomes more than a cosmetic flaw once an action arrives. updateSpecialList walks the list, changes the first item whose resource id equals resId, and breaks. A second copy lower down is never touched. The user would then see one card liked and the same content further down not liked, with two different counts.

There is a second gap in the same path. addItems and updateItems both end in notifyDataSetChanged, but updateSpecialList changes the ContentDetail fields and stops there. The data is right and the list view is not told. SpecialClassifyDetialActivity hands its action to notifyEvent; whether it also asks for a redraw afterwards still has to be checked, but the adapter should not depend on that, since it announces its other changes itself.

Concretely, take rows with resource ids 11, 12 and 13, and a next page holding 13 and 14. Today addItems leaves 11, 12, 13, 13, 14, five rows. Suppose both copies of 13 have likeNum 5 and isLike false. A Like for 13 sets the first copy to 6 and true, while the second stays at 5 and false, and no redraw follows. With the new behaviour the page leaves 11, 12, 13, 14, where 13 is the newly loaded bean in its old third position. The Like sets that one bean to 6 and true, and the list is redrawn.

One tempting fix is to drop the break and let an action reach every match. That keeps the copies in agreement, but the user still scrolls past the same article twice. Another is to skip incoming items that are already present. That removes the duplicate but throws away the fresher data, such as a like count that has moved since the first load. Replacing in place solves both, and because the position is kept, rows the user has already read do not jump.

Both entry points should share one piece of code for this, which I call mergeItems. updateItems still clears first, so it remains a full replacement, and a repeated id inside a single batch collapses as well. For such a repeat the later copy wins but sits where the earlier one stood. The activity also calls updateItems with an empty ArrayList; clearing and then merging nothing still leaves an empty list, followed by the redraw as today.

The lookup by id moves into findPosition, used by the merge and by the action. I considered a map from resource id to position, but it would be a second structure to keep in step with the list on every clear and append. A linear scan per incoming item is quadratic on paper, yet these are lists a person scrolls through, so the cost is probably negligible and the simpler state is worth more. The scan also returns the first match, which is the rule the action follows now.

Resource id 0 needs care. A numeric id that was never filled in is probably 0, and if several such items arrived, treating them as the same resource would silently drop rows. Losing content is worse than showing it twice, so an item with id 0 is always appended, exactly as every item is today. An action for id 0 still changes the first such row, also as today, because the action calls the lookup directly and the exception lives only in the merge.

The merge reads getResourceId while items are being added, which addAll does not do. The present code already compares that value with a long, so assigning it to a long is sound, but a boxed null would now fail on adding rather than later. The id is probably a primitive, and that is worth confirming. A null bean inside the batch would fail at the same point; such a bean already has nothing a row could use.

The like arithmetic must not change. Today both candidate counts are computed up front from isIsLike and getLikeNum, so a repeated action does not count twice. I read those two values once into locals before setting anything, which matters because setIsLike runs before the count is set. With likeNum 5 and isLike true, Like keeps 5 and Unlike gives 4; with isLike false, Like gives 6 and Unlike keeps 5. Those are the results the existing comment promises, and I keep that comment beside the new lines. Collect and UnCollect still only set the favour flag.

After a match the method always redraws, even when the action repeats a state that already holds. Suppressing that would need a comparison for each action to save one cheap redraw, which is not worth it. When no row matches, it returns early with nothing changed and nothing redrawn. The surrounding try and its catch stay, so a failure here is still printed and does not reach the caller. That now covers the redraw too, which means notifyEvent has to run on the main thread like the other two methods; the activity probably does that already, but it deserves a look, because a wrong-thread failure would only show up in the printed trace.

Callers can notice two things. getCount may now grow by less than the size of the page passed to addItems, so anyone deriving a page offset from it should be checked. And a page requested before a like but delivered after it can overwrite the local like with older data. I accept that, since the loaded page is the best information available and the next load corrects it. The comments on the class, the list field and notifyEvent describe plain appending or in-place changes without a redraw, so they have to be brought in line.

Tests should pin the overlap case with its order and count, and check that the replaced row returns the new bean from getItem. They should also cover two items with id 0 both surviving addItems, and a repeated id within one updateItems batch. For actions, a registered DataSetObserver can confirm one notification after a match and none for an unknown id, alongside the four like and unlike combinations starting from a count of 5.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of news content beans and shows each one as a card in a list view, passing the
- * bean's ContentDetail to a NewsItemCardView. Callers fill the list with addItems, which appends,
- * or updateItems, which replaces. Both ignore null and otherwise redraw the list. notifyEvent
- * takes a like, unlike, collect or uncollect action for a resource id and changes the like and
- * favour fields of the matching item's ContentDetail in place.
+ * bean's ContentDetail to a NewsItemCardView. Callers fill the list with addItems, which appends
+ * items not yet listed and replaces the ones that are, or updateItems, which starts over. A
+ * resource id other than 0 is listed only once. Both ignore null and otherwise redraw the list.
+ * notifyEvent takes a like, unlike, collect or uncollect action for a resource id, changes the
+ * like and favour fields of the matching item's ContentDetail in place and redraws the list.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.gardennews;
 
@@ -26,8 +27,8 @@
 	private Context context;
 	
 	/**
-	 * The list is only ever refilled, never reassigned, so getCount, getItem and getView always
-	 * read this same instance.
+	 * The list is only ever changed in place, never reassigned, so getCount, getItem and getView
+	 * always read this same instance. Items enter it only through mergeItems.
 	 */
 	private List<NewsContentDetailBean> contentDetailBeanList = new ArrayList<>();
 	   
@@ -37,9 +38,13 @@
     }
 
 
+    /**
+     * Adds a further page. An item whose resource is already listed takes over the existing row,
+     * so the list may grow by less than the size of the page.
+     */
     public void addItems(List<NewsContentDetailBean> contentDetailBeanList){
     	if(contentDetailBeanList != null){
-    		this.contentDetailBeanList.addAll(contentDetailBeanList);
+    		mergeItems(contentDetailBeanList);
     		notifyDataSetChanged();
     	}
     }
@@ -47,9 +52,37 @@
     public void updateItems(List<NewsContentDetailBean> contentDetailBeanList){
     	if(contentDetailBeanList != null){
     		this.contentDetailBeanList.clear();
-    		this.contentDetailBeanList.addAll(contentDetailBeanList);
+    		mergeItems(contentDetailBeanList);
     		notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Replaces the row of a resource that is already listed and appends all other items. Resource
+     * id 0 is taken as not set, so items with it are always appended.
+     */
+    private void mergeItems(List<NewsContentDetailBean> items){
+    	for(NewsContentDetailBean item : items){
+    		long resId = item.getResourceId();
+    		int position = resId == 0 ? -1 : findPosition(resId);
+    		if(position < 0){
+    			contentDetailBeanList.add(item);
+    		}else{
+    			contentDetailBeanList.set(position, item);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the position of the first item with this resource id, or -1 if there is none.
+     */
+    private int findPosition(long resId){
+    	for(int i = 0; i < contentDetailBeanList.size(); i++){
+    		if(contentDetailBeanList.get(i).getResourceId() == resId){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -94,7 +127,8 @@
     
     
 	/**
-	 * Only the event's action type and resource id are read and passed on.
+	 * Only the event's action type and resource id are read and passed on. The list is redrawn
+	 * when it holds the resource, so this has to be called on the main thread.
 	 */
 	public void notifyEvent(PostResourceAction event){
 		updateSpecialList(event.actionType,event.resId);
@@ -109,31 +143,30 @@
 
 		try{
 			//1.点赞取消了点赞，首先找出实体，然后更新实体上的点赞字段
-			for(NewsContentDetailBean item : contentDetailBeanList){
-				// Only the first item whose resource id matches is changed, because the loop
-				// breaks after it.
-				if(item.getResourceId() == resId){
-					// Both counts come from the current like state, so repeating an action does
-					// not count twice. With likeNum 5 and isLike true, Like keeps 5 and Unlike
-					// sets 4. With likeNum 5 and isLike false, Like sets 6 and Unlike keeps 5.
-					long unlikedNum = (item.getContentDetail().isIsLike() ? item.getContentDetail().getLikeNum() -1 : item.getContentDetail().getLikeNum());
-					long likedNum = (item.getContentDetail().isIsLike() ? item.getContentDetail().getLikeNum() : item.getContentDetail().getLikeNum() + 1);
+			int position = findPosition(resId);
+			if(position < 0){
+				return;
+			}
+			ContentDetail contentDetail = contentDetailBeanList.get(position).getContentDetail();
+			// The new count comes from the like state before the action, so repeating an action
+			// does not count twice. With likeNum 5 and isLike true, Like keeps 5 and Unlike
+			// sets 4. With likeNum 5 and isLike false, Like sets 6 and Unlike keeps 5.
+			boolean liked = contentDetail.isIsLike();
+			long likeNum = contentDetail.getLikeNum();
 
-					//2.判断ActionType
-					if(actionType == ResourceActionType.Like){
-						item.getContentDetail().setIsLike(true);
-						item.getContentDetail().setLikeNum(likedNum);
-					}else if(actionType == ResourceActionType.Unlike){
-						item.getContentDetail().setIsLike(false);
-						item.getContentDetail().setLikeNum(unlikedNum);
-					}else if(actionType == ResourceActionType.Collect){
-						item.getContentDetail().setIsFavor(true);
-					}else if(actionType == ResourceActionType.UnCollect){
-						item.getContentDetail().setIsFavor(false);
-					}
-					break;
-				}
+			//2.判断ActionType
+			if(actionType == ResourceActionType.Like){
+				contentDetail.setIsLike(true);
+				contentDetail.setLikeNum(liked ? likeNum : likeNum + 1);
+			}else if(actionType == ResourceActionType.Unlike){
+				contentDetail.setIsLike(false);
+				contentDetail.setLikeNum(liked ? likeNum - 1 : likeNum);
+			}else if(actionType == ResourceActionType.Collect){
+				contentDetail.setIsFavor(true);
+			}else if(actionType == ResourceActionType.UnCollect){
+				contentDetail.setIsFavor(false);
 			}
+			notifyDataSetChanged();
 		}catch(Exception e){
 			// Any exception while updating is printed and dropped, so this call never throws to
 			// its caller.
